Every call to filled and every round-trip check asks reflection again for the declared fields of the record type. Each time it copies them, makes each one accessible, compares names to find the id, builds the "code <name>" strings anew and walks a chain of type tests per field. RecordRulesTest reuses filled, probably once per rule case, so this work repeats many times for the same sixteen classes. The per-type field work should be done once per class and reused by both test classes. Every value, every assertion and the shared store must stay exactly as they are.

The helper filled builds a record of a given type and then walks type.getDeclaredFields(). For each field it calls setAccessible(true), then tests the field type in a chain: float, then int (also comparing the name with "id"), then String, then Date. Depending on the match it writes 42.5f, 7, "code " plus the field name, or a fresh Date. The parameterised test then saves the record and loads it again. It walks getDeclaredFields() a second time, calls setAccessible again on every field, and compares the saved and loaded values field by field.

None of this per-field work depends on anything but the class. getDeclaredFields() returns a fresh array of fresh Field copies on every call, so the accessible flag set last time is lost and has to be set again. The name comparison against "id", the type dispatch and the string concatenation all give the same answers every time for the same class. The header comment says RecordRulesTest imports filled and reuses it. A rules test most likely builds a filled record for each bound it probes, so filled is the hot path of both test classes. The persistence calls cost more, but they are the subject of the test. The reflection is pure overhead.

I want to work out each record type's field layout once and reuse it. The layout is the full declared array for the comparison, plus the fields grouped by what filled writes into them: floats, whole numbers other than id, strings with their precomputed "code " values, and dates. The grouping is made once, with setAccessible(true) applied once to the same Field objects that are reused afterwards.

For holding the layout I choose java.lang.ClassValue over a static HashMap keyed by Class. ClassValue is made for exactly this: a value computed lazily per class, thread-safe, with no lookup locking to write. It needs no new import. A plain map would need synchronisation if a runner ever ran the parameters in parallel, and it would keep the classes reachable regardless. ClassValue is in the standard library since Java 7, which the JPA and JUnit 4 setup here already implies. I write computeValue as an anonymous subclass to stay within what the file already does.

The layout lives in a small static nested class, Layout. Its constructor takes the type, fetches getDeclaredFields() once, makes each field accessible and sorts it into lists with the same conditions the loop uses today. A field whose type is float goes to floats. A field of type int whose name is not "id" goes to ints. A String goes to strings, with its value "code " + field.getName() stored in a parallel array. A Date goes to dates. The conditions are copied exactly, including the else-if order. So an int field named id still lands nowhere and stays at 0 for the provider to assign, and a field of any other type is still left untouched.

The lists are turned into arrays so the hot loops iterate plain arrays. Both Layout and the layouts holder are package-private and static, like store, so RecordRulesTest can use them if it wants. It does not have to, because filled and idOf keep their names and signatures.

filled then reduces to constructing the record and running four tight loops over the prepared arrays. The strings are shared between records, which is safe because String is immutable. The Date is not shared: Date is mutable, and a test that changed one record's date would otherwise change every other record filled for that type. So each call still writes a new Date(1765535400123L), exactly as now.

One thing does change: the order in which fields are written inside one record. It used to be the order that getDeclaredFields() returns, and is now grouped by kind. filled writes through Field.set and setFloat/setInt directly, never through setters. The writes therefore have no side effects on each other, and the finished record is identical.

The test method benefits as well. It called idOf twice, once for the assertion and once for find, and each call goes through PersistenceUnitUtil.getIdentifier. I keep the identifier in a local and use it for both. The assertion stays the same: the id must be at least 1. The comparison loop then walks layouts.get(type).all. This is the same set of declared fields, already accessible, and it still includes id, so every value compared today is still compared with the same message, the field name.

As an example, take a class that declares int id, float weight and String label. Today every call to filled copies three Field objects, makes them accessible, checks that weight is float, checks that label is not float, not int and is String, and builds "code label". The check after saving copies the three fields again and makes them accessible again. With the layout, the first use of that class computes floats = [weight], ints = [], strings = [label] with the value "code label", and dates = []. Every later filled call only does setFloat(record, 42.5f) and set(record, "code label"), and the check reuses the same three Field objects. The record comes out with weight 42.5, label "code label" and id 0 before saving, as before.

A second example: a class with an int field named count and an int id. Today the loop tests both int fields, compares each name with "id", writes 7 to count and leaves id alone. With the layout, ints holds only count, so the name comparison happens once, when the layout is built. id is still 0 when save is called, and the provider's value is what find later compares.

The edge cases hold. Security or accessibility failures from setAccessible now surface inside computeValue as unchecked exceptions, the same kinds as before, just at first use. The constructor lookup stays per call, because it throws a checked NoSuchMethodException that computeValue cannot pass on, and it is a single lookup anyway. Callers that pass the classes they pass today get identical records, and no assertion is dropped or loosened. The header comment says the two test classes share the store and helpers, so I extend it to say they now also share the prepared fields per type.

What the existing runs already pin down is the important part. Each of the sixteen types must still save with an assigned id and read back equal in every declared field, including the Date and the strings built from field names. Any slip in the grouping conditions, such as filling id, would show up as a mismatched id or a failed save.

@@ -3,7 +3,7 @@
  * through the save action, and checks that an id was assigned and that the row read back holds the
  * same value in every declared field. The store and the helpers filled and idOf are static so that
  * RecordRulesTest imports and reuses them, which means both test classes share one entity manager
- * factory.
+ * factory and one prepared layout of declared fields per record type.
  */
 package com.dravara.recordstore;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +54,55 @@
      */
     static final RecordStore store = new RecordStore();
 
+    /**
+     * The declared fields of one record type, made accessible once and grouped by the value filled
+     * puts in them, so that repeated calls skip the reflection lookups and type tests.
+     */
+    static final class Layout {
+        final Field[] all;
+        final Field[] floats;
+        final Field[] ints;
+        final Field[] strings;
+        final String[] stringValues;
+        final Field[] dates;
+
+        Layout(Class<?> type) {
+            all = type.getDeclaredFields();
+            List<Field> floatList = new ArrayList<>();
+            List<Field> intList = new ArrayList<>();
+            List<Field> stringList = new ArrayList<>();
+            List<Field> dateList = new ArrayList<>();
+            for (Field field : all) {
+                field.setAccessible(true);
+                if (field.getType() == float.class) {
+                    floatList.add(field);
+                } else if (field.getType() == int.class && !field.getName().equals("id")) {
+                    intList.add(field);
+                } else if (field.getType() == String.class) {
+                    stringList.add(field);
+                } else if (field.getType() == Date.class) {
+                    dateList.add(field);
+                }
+            }
+            floats = floatList.toArray(new Field[0]);
+            ints = intList.toArray(new Field[0]);
+            strings = stringList.toArray(new Field[0]);
+            dates = dateList.toArray(new Field[0]);
+            stringValues = new String[strings.length];
+            for (int i = 0; i < strings.length; i++) {
+                stringValues[i] = "code " + strings[i].getName();
+            }
+        }
+    }
+
+    /** One layout per record type, computed on first use and shared by both test classes. */
+    static final ClassValue<Layout> layouts = new ClassValue<Layout>() {
+        @Override
+        protected Layout computeValue(Class<?> type) {
+            return new Layout(type);
+        }
+    };
+
     @Parameters(name = "{0}")
     public static List<Class<?>> recordTypes() {
         // Each class listed becomes one run of the test, named after the class.
@@ -80,20 +130,22 @@
     /** A new record with a valid value in every field but id, as a form would fill it. */
     static <T> T filled(Class<T> type) throws Exception {
         T record = type.getDeclaredConstructor().newInstance();
-        // Only fields declared on the class itself are set. Id is left at 0 so the provider
-        // assigns it. 42.5 and 7 fall inside the float and whole-number bounds that
-        // RecordRulesTest checks.
-        for (Field field : type.getDeclaredFields()) {
-            field.setAccessible(true);
-            if (field.getType() == float.class) {
-                field.setFloat(record, 42.5f);
-            } else if (field.getType() == int.class && !field.getName().equals("id")) {
-                field.setInt(record, 7);
-            } else if (field.getType() == String.class) {
-                field.set(record, "code " + field.getName());
-            } else if (field.getType() == Date.class) {
-                field.set(record, new Date(1765535400123L));
-            }
+        // Only fields declared on the class itself are set, from the layout prepared once for the
+        // type. Id is left at 0 so the provider assigns it. 42.5 and 7 fall inside the float and
+        // whole-number bounds that RecordRulesTest checks.
+        Layout layout = layouts.get(type);
+        for (Field field : layout.floats) {
+            field.setFloat(record, 42.5f);
+        }
+        for (Field field : layout.ints) {
+            field.setInt(record, 7);
+        }
+        for (int i = 0; i < layout.strings.length; i++) {
+            layout.strings[i].set(record, layout.stringValues[i]);
+        }
+        for (Field field : layout.dates) {
+            // Date is mutable, so every record gets its own instance.
+            field.set(record, new Date(1765535400123L));
         }
         return record;
     }
@@ -108,16 +160,17 @@
         store.save(record);
         // save touches FacesContext only inside its violation loop, so a valid record needs no JSF
         // context here; an id of at least 1 shows the provider assigned one.
-        assertTrue((Integer) idOf(record) >= 1);
+        Object id = idOf(record);
+        assertTrue((Integer) id >= 1);
 
         EntityManager entityManager = store.entityManagerFactory.createEntityManager();
         // A new entity manager has its own persistence context, so find loads the row again
         // instead of returning the instance that was saved.
-        Object found = entityManager.find(type, idOf(record));
+        Object found = entityManager.find(type, id);
         entityManager.close();
-        for (Field field : type.getDeclaredFields()) {
-            field.setAccessible(true);
-            // The id is compared as well, along with every filled value.
+        for (Field field : layouts.get(type).all) {
+            // The id is compared as well, along with every filled value; the layout's fields are
+            // already accessible.
             assertEquals(field.getName(), field.get(record), field.get(found));
         }
     }
